Skin smoothing pulls nearby non-skin colours into the skin. The local mean colour and brightness variance are taken over the whole square around each pixel. So skin next to hair, lips, clothes or a coloured background is blended towards a mix that contains those colours. At higher levels this leaves a tinted or darkened rim along the face outline and around the lips. The smoothing should draw only on the skin around each pixel, so that only skin texture is evened out. Pixels with hardly any skin around them should stay as they are.

Today prepare() builds plain red, green, blue, luma and luma-squared arrays for every pixel. It also builds a per-pixel skin value from the Cb/Cr ranges, with an 8-unit fade outside each range. It then box-filters each array over a square of radius max(width, height)/50, and the variance is mean(luma²) minus mean(luma)², clamped at 0. applySmoothing(level) moves each pixel towards meanRed/meanGreen/meanBlue by skin[i]·flat²/(variance[i] + flat²), where flat is level·0.5. The skin value limits which pixels move. It has no say over what they move towards: the target mean is averaged over every pixel in the square, skin or not.

That matters at any boundary of the skin. Take a skin pixel (220, 170, 140) on the jaw, with about half its window filled by a flat blue background (60, 110, 200). The skin colour has Cb ≈ 104.6 and Cr ≈ 155.4, so its skin value is 1. The blue has Cb ≈ 181.4, far above 127, so its value is 0. The box mean of red is about 140 and of blue about 170. Luma is about 181.5 for the skin and 105.3 for the background, so the variance is about (76.2/2)² ≈ 1452. At level 100, flat² is 2500, so amount ≈ 2500/3952 ≈ 0.63. Red becomes about 169 and blue about 159. The rim of the face goes noticeably darker and bluer. The variance term was meant to protect edges, but against a moderately contrasting, flat background it is small enough that most of the blend still happens. The same happens at the lips, whose Cr often sits above 173, and at clothing.

What I want is local statistics over the skin alone. The weights are already there: skin[i] is a soft 0..1 measure. The natural form is a weighted mean: box-filter skin·value and box-filter skin itself, then divide. The first gives the average of skin·value over the window, the second the share of the window that is skin. Their ratio is the skin-weighted mean colour. The same holds for luma and luma², so the variance becomes the skin-weighted variance, E_w[y²] − E_w[y]². In the jaw example, the skin share is about 0.5 and the weighted red sum is about 110. The mean red is then 220, and the variance is 0 if the skin half is uniform. The pixel is pulled towards the skin's own colour and the blue rim is gone.

I considered two alternatives the code suggests. One is shrinking the radius near edges. That still mixes colours and needs an edge detector the class does not have. The other is feathering the skin mask, so fewer boundary pixels move at all. That only fades the problem out and gives up smoothing right where the jaw and cheek edges need it. Weighting the statistics by the mask keeps the existing filter and its one parameter, and changes only what "local" means. It reuses boxMean unchanged in shape, at the cost of one more box pass for the skin share.

In the prepare loop I compute the skin value first, into a local s, and store it in skin[i] as before. Then the five arrays hold s·r, s·g, s·b, s·y and s·y². The chroma conversions and ranges stay exactly as they are. After the radius I box-filter skin into a skinShare array, alongside the five existing box means. Then a single pass turns the sums into means: it divides the colour means by the share, divides the luma mean by it, and takes variance as the weighted luma² mean minus the square of the weighted luma mean, still clamped at 0.

The division needs a floor. Where the window holds no skin, the share is 0 and the ratio is undefined. Where it holds almost none, the mean would rest on one faint pixel and amplify rounding. Below a small threshold, 0.001 of the window, I set the three means to the pixel's own channels and the variance to 0. With variance 0, amount reduces to skin[i], and mix(value, value, amount) returns the value unchanged. So such pixels are left exactly as they are, whatever their skin value. A skin pixel always contributes its own weight to its window, so the floor only catches pixels whose window skin is negligible. I keep the threshold as a named constant next to the instance field, with a comment saying what it guards.

The division also makes accuracy matter more. boxMean keeps running sums in float and adds one value and subtracts another at each step. Over a row of a few thousand pixels, float rounding in the sum drifts by far more than 0.001 when summing values up to 1. For luma² the sums reach the order of 10⁷, where a float step is already about a unit. Once these sums are divided by a small share, that drift turns into visible errors in the mean and the variance. So the running sums in both passes become double, and the stored rows and means are cast back to float. That cast rounds each stored value once, without accumulating. The float arrays and the method's signature stay as they are, so memory use barely changes.

For pixels whose whole window is full skin of value 1, the share is 1 and the weighted sums equal the plain ones. Flat cheeks and foreheads smooth just as they do today, up to the small gain in accuracy from the double sums. Where the skin values in the window are partial, for example 0.5 on a pixel just outside the chroma range, those pixels now count for less in the mean. That is the intended change.

Callers keep the same sequence: setBitmap, prepare, applySmoothing, getResultBitmap, and release from the activity. The public methods and their meanings are unchanged. Level 0 still leaves the photo untouched, because the flatSquared <= 0 branch gives amount 0. getResultBitmap still falls back to the unsmoothed pixels before applySmoothing. release needs nothing new because the share array is local to prepare. prepare does one more box pass and holds one more temporary float array, which is modest next to the five it already allocates.

Two comments become inaccurate and need fixing. The class comment says each pixel moves towards "its local mean", which should now say it is the mean of the skin around it, and why. In applySmoothing, the comment on flat and the one on amount should refer to the skin around the pixel rather than the whole neighbourhood. The boxMean comment gains a note that its running sums are kept in double.

A test should pin down a few things. A uniform skin region next to a flat non-skin region keeps its colour at the boundary at level 100: the jaw pixel stays (220, 170, 140) rather than shifting to about (169, 151, 159). A photo with no skin at all comes back identical at every level. A fully skin-coloured noisy patch still has its brightness deviation reduced as before. A large image, say 4000 pixels on a side with radius 80, should produce no NaN and no negative variance anywhere. That last check covers the threshold and the double sums together.

@@ -5,14 +5,22 @@
 
 /**
  * Edge-preserving skin smoothing of one photo. prepare() finds the skin (by its chroma) and the
- * local mean colour and brightness variance around every pixel; applySmoothing(level) then moves
- * each skin pixel towards its local mean by how flat its neighbourhood is (a local-statistics
- * filter), so pores and blemishes soften while the edges of eyes, brows and lips stay sharp.
+ * mean colour and brightness variance of the skin around every pixel, each pixel weighted by how
+ * much of it is skin; applySmoothing(level) then moves each skin pixel towards that skin mean by
+ * how flat the skin around it is (a local-statistics filter), so pores and blemishes soften while
+ * the edges of eyes, brows and lips stay sharp, and hair, lips, clothes or background next to the
+ * skin do not bleed into it.
  * Level 0 leaves the photo as it is; 100 smooths the most.
  */
 public class AmniXSkinSmooth {
 
     private static AmniXSkinSmooth instance;
+
+    /**
+     * The least share of its neighbourhood that must be skin for a pixel's skin statistics to be
+     * used; below it the pixel is left as it is.
+     */
+    private static final float MIN_SKIN_SHARE = 0.001f;
 
     private int width, height;
     private int[] pixels;
@@ -44,41 +52,62 @@
     public void prepare() {
         int n = pixels.length;
         skin = new float[n];
+        // every channel is taken weighted by how much of the pixel is skin, so that the local
+        // sums below count the skin alone
         float[] red = new float[n], green = new float[n], blue = new float[n], luma = new float[n], lumaSquared = new float[n];
         for (int i = 0; i < n; i++) {
             int r = Color.red(pixels[i]), g = Color.green(pixels[i]), b = Color.blue(pixels[i]);
-            red[i] = r;
-            green[i] = g;
-            blue[i] = b;
-            float y = 0.299f * r + 0.587f * g + 0.114f * b;
-            luma[i] = y;
-            lumaSquared[i] = y * y;
             float cb = 128 - 0.168736f * r - 0.331264f * g + 0.5f * b;
             float cr = 128 + 0.5f * r - 0.418688f * g - 0.081312f * b;
             // skin chroma: Cb 77..127, Cr 133..173, fading out over 8 units outside
-            skin[i] = Math.min(inRange(cb, 77, 127), inRange(cr, 133, 173));
+            float s = Math.min(inRange(cb, 77, 127), inRange(cr, 133, 173));
+            skin[i] = s;
+            float y = 0.299f * r + 0.587f * g + 0.114f * b;
+            red[i] = s * r;
+            green[i] = s * g;
+            blue[i] = s * b;
+            luma[i] = s * y;
+            lumaSquared[i] = s * y * y;
         }
         // the neighbourhood is about 1/50 of the photo's longer side
         int radius = Math.max(1, Math.max(width, height) / 50);
+        // the share of the neighbourhood that is skin; dividing the weighted means by it gives
+        // the mean colour and the brightness variance of the skin around each pixel
+        float[] skinShare = boxMean(skin, radius);
         meanRed = boxMean(red, radius);
         meanGreen = boxMean(green, radius);
         meanBlue = boxMean(blue, radius);
         float[] meanLuma = boxMean(luma, radius);
         variance = boxMean(lumaSquared, radius);
         for (int i = 0; i < n; i++) {
-            variance[i] = Math.max(0, variance[i] - meanLuma[i] * meanLuma[i]);
+            float share = skinShare[i];
+            if (share < MIN_SKIN_SHARE) {
+                // (almost) no skin around: the mean is the pixel itself, so it stays as it is
+                int p = pixels[i];
+                meanRed[i] = Color.red(p);
+                meanGreen[i] = Color.green(p);
+                meanBlue[i] = Color.blue(p);
+                variance[i] = 0;
+                continue;
+            }
+            meanRed[i] /= share;
+            meanGreen[i] /= share;
+            meanBlue[i] /= share;
+            float y = meanLuma[i] / share;
+            variance[i] = Math.max(0, variance[i] / share - y * y);
         }
     }
 
     public void applySmoothing(int level) {
         int n = pixels.length;
         result = new int[n];
-        // the brightness deviation, in levels of 0..255, below which a neighbourhood counts as flat
+        // the brightness deviation, in levels of 0..255, below which the skin around a pixel
+        // counts as flat
         float flat = level * 0.5f;
         float flatSquared = flat * flat;
         for (int i = 0; i < n; i++) {
             int p = pixels[i];
-            // 0 keeps the pixel, 1 takes the local mean
+            // 0 keeps the pixel, 1 takes the mean of the skin around it
             float amount = flatSquared <= 0 ? 0 : skin[i] * flatSquared / (variance[i] + flatSquared);
             result[i] = Color.argb(Color.alpha(p),
                     mix(Color.red(p), meanRed[i], amount),
@@ -113,20 +142,21 @@
 
     /**
      * The mean of each pixel's (2 radius + 1) square, cut at the photo's borders: a box filter
-     * along the rows, then along the columns, with running sums.
+     * along the rows, then along the columns, with running sums kept in double so that they do
+     * not drift over long rows and columns.
      */
     private float[] boxMean(float[] source, int radius) {
         float[] rows = new float[source.length];
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            float sum = 0;
+            double sum = 0;
             int count = 0;
             for (int x = 0; x <= Math.min(radius, width - 1); x++) {
                 sum += source[row + x];
                 count++;
             }
             for (int x = 0; x < width; x++) {
-                rows[row + x] = sum / count;
+                rows[row + x] = (float) (sum / count);
                 int in = x + radius + 1, out = x - radius;
                 if (in < width) {
                     sum += source[row + in];
@@ -140,14 +170,14 @@
         }
         float[] mean = new float[source.length];
         for (int x = 0; x < width; x++) {
-            float sum = 0;
+            double sum = 0;
             int count = 0;
             for (int y = 0; y <= Math.min(radius, height - 1); y++) {
                 sum += rows[y * width + x];
                 count++;
             }
             for (int y = 0; y < height; y++) {
-                mean[y * width + x] = sum / count;
+                mean[y * width + x] = (float) (sum / count);
                 int in = y + radius + 1, out = y - radius;
                 if (in < height) {
                     sum += rows[in * width + x];
